The add-skill screen never closes the soft keyboard. A user typing the skill name who then picks a goal period from the dropdown, opens the goal picker, or saves the skill is left with the keyboard still up. It covers the picker and the remaining fields, and after a save it can hang over the screen the user returns to. Every action this screen turns into a navigation or selection should first close the keyboard and take focus off the text field. That way the next thing the user sees is not hidden. The existing selection, picker and save behaviour must stay as it is.

Today the fragment wires three user-facing reactions. In onBindingCreated the goal dropdown gets a GoalItemClickListener built over the fragment. In onViewCreated the view model's openGoalPicker and skillSaved streams are observed with AddSkillAction instances, using code 1 and code 0, passed as method references to invoke. None of these paths touches input focus or the input method. Whatever field last had focus, most likely the name field, keeps it, and the soft keyboard stays open while the dropdown changes the selection, the picker comes up, or the save sends the user back.

This is a real gap in the screen's own job. The form mixes free text with pickers, so the moment of leaving the text field is exactly when these three reactions run. The listener and the action classes live elsewhere and are also used for their own logic. They read and write timeUnit, selectedGoal, timeUnitState and goalState on the view model. The fragment is the one place that owns the view and can reach the window token, so the keyboard handling belongs here.

I could put the hiding inside GoalItemClickListener and AddSkillAction, since both already hold the fragment. I prefer not to. The fix would then be spread over two classes whose job is to move values into the view model, and each one would need to know about views and input methods. Wrapping them at the point where the fragment registers them keeps their behaviour untouched. The fragment then only adds one step in front of each. So I add a single private helper that hides the keyboard. The dropdown registration and both observers call it first and then hand the same arguments to the original object.

The helper takes the root from getView() and returns early if there is none. A view-lifecycle observer should only run while the view exists, but a dropdown callback arriving late should not throw. Asking requireContext() could throw if the fragment is detached, so I take the context from the root view instead. I use the focused view if there is one, otherwise the root, for the window token, and call hideSoftInputFromWindow with flag 0. The manager is null-checked because getSystemService can return null. After hiding, I clear focus from the focused field, so the keyboard does not come straight back when focus returns to it.

Order matters. The helper runs before delegation, not after. skillSaved leads to going back, and once the action has navigated, the view may be on its way out and the token would be stale. Hiding first uses the window the keyboard is actually attached to. The same reasoning applies to the picker: closing the keyboard before it opens keeps the picker from appearing behind the input method.

For the dropdown I keep one GoalItemClickListener instance in a local and register a lambda with the four AdapterView.OnItemClickListener parameters. The lambda calls hideKeyboard and then goalClicks.onItemClick with the same parent, item view, position and id. The listener is already accepted by setOnItemClickListener, so it implements that interface and the delegation is type-safe. For the observers, the lambda's parameter takes the LiveData's own value type and passes it to invoke unchanged, so whatever AddSkillAction did with the value before, it still gets.

Take an example. The user types "Guitar" with the keyboard open and the name field focused, then taps the second entry in the goal dropdown. Under the present lines, position 1 reaches GoalItemClickListener and the keyboard stays open with the name field still focused. Under the new lines, the focused view is the name field. Its window token is used to hide the keyboard and its focus is cleared, and then position 1 and its id reach the listener exactly as before. In a second case, skillSaved fires while no field has focus. findFocus returns null, the root's token is used, hiding is harmless when no keyboard is shown, clearFocus is skipped, and AddSkillAction with code 0 runs as before.

Beyond the body of the fragment, two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The header comment describes where binding and events are set up, so it also gains a sentence saying that each screen action closes the keyboard first. The comment above the dropdown registration changes to match what now happens on an item click. The comment about observers being tied to the view lifecycle stays true and stays where it is.

A test should pin down three things. After an item click on the dropdown with the name field focused, the field no longer has focus and the listener still updated the time unit. Each of the two events still runs its action once per emission. A late dropdown callback with no view does not crash. An instrumented test can check the keyboard visibility through the window insets where available. A simpler check on focus and on the view model's state covers the ordering and the delegation.

@@ -2,12 +2,15 @@
  * Binds the add-skill view model to its layout and turns the view model's one-shot events into
  * screen actions. The view model is created lazily on the first getViewModel call, from store,
  * extras and factory suppliers built over one shared lazy. Binding setup happens in
- * onBindingCreated; events are observed in onViewCreated.
+ * onBindingCreated; events are observed in onViewCreated. Every screen action, whether a goal
+ * selection, opening the goal picker or a finished save, first closes the soft keyboard.
  */
 package com.jalvoto.skillapp.ui.addskill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -68,17 +71,51 @@
         }
         b.notifyPropertyChanged(25);
         b.requestRebind();
-        // The goal dropdown's item clicks go to GoalItemClickListener, which holds this fragment.
-        b.dropdown.setOnItemClickListener(new GoalItemClickListener(this));
+        // The goal dropdown's item clicks close the keyboard, then go to GoalItemClickListener,
+        // which holds this fragment.
+        GoalItemClickListener goalClicks = new GoalItemClickListener(this);
+        b.dropdown.setOnItemClickListener((parent, itemView, position, id) -> {
+            hideKeyboard();
+            goalClicks.onItemClick(parent, itemView, position, id);
+        });
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The goal dropdown's click opens the goal picker; a finished save goes back.
-        getViewModel().openGoalPicker.observe(getViewLifecycleOwner(), new AddSkillAction(this, 1)::invoke);
+        // The goal dropdown's click opens the goal picker; a finished save goes back. Both close
+        // the keyboard first, while the view and its window are still in place.
+        AddSkillAction openPicker = new AddSkillAction(this, 1);
+        getViewModel().openGoalPicker.observe(getViewLifecycleOwner(), value -> {
+            hideKeyboard();
+            openPicker.invoke(value);
+        });
         // Both observers are tied to the view's lifecycle, so they end with the destroyed view and
         // a new view registers fresh ones.
-        getViewModel().skillSaved.observe(getViewLifecycleOwner(), new AddSkillAction(this, 0)::invoke);
+        AddSkillAction goBack = new AddSkillAction(this, 0);
+        getViewModel().skillSaved.observe(getViewLifecycleOwner(), value -> {
+            hideKeyboard();
+            goBack.invoke(value);
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the field that holds it, so the keyboard
+     * neither covers the goal picker nor stays open over the screen shown after a save.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        View tokenView = focused != null ? focused : root;
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
